The locator keeps its holders and services only through weak references. When a caller fetches one, uses it and lets go, the object can be collected, and the next request gets a fresh instance without whatever state the first one carried. A caller whose work spans several requests has no way to prevent this. Let callers ask for the holders and services to stay alive for a stretch of work and say when it is over, with overlapping stretches respected. Simultaneous first requests for the event holder should also agree on one instance. Callers that never ask must keep today's weak behaviour.

The locator stores each holder and service as a WeakReference under its Kotlin class string. In getEventHolder, a miss builds an EventHolderImpl, puts a weak reference in the map and returns the object. From then on only the caller keeps it alive. That is a sound default, because idle helpers cost nothing, but it makes the lifetime of an instance depend on whether somebody happens to hold it between two requests.

That dependence matters because callers do not necessarily hold on to what they get. The crash code calls record directly on the result of getCalmeTraService, and the session maintenance code calls initialize directly on the result of getVmInstance. Neither expression keeps the object in a variable. Whether these helpers carry state worth preserving is something their own classes decide, and it probably differs between them, but the locator currently offers no answer for a caller that does need continuity.

I want a pair of calls, retainInstances and releaseInstances, that bracket a stretch of work. The first retain collects the four objects from their getters into a strongly held array, and the last release drops that array. The map itself keeps storing weak references, so nothing changes for the lookup: as long as the array points at the objects, their weak references cannot be cleared and every getter finds the same instance. The alternative is a second, strong map filled from each getter, which would touch all four getters and add a branch to each. Going through the getters from one place is smaller and cannot get out of step with how the objects are built.

The price is that the first retain builds any of the four that is not live yet. I accept that, since the caller has explicitly asked for the set to be available, and a later request then has nothing left to create. It is still worth checking that none of the constructors does something expensive. If one of them throws, the array is never assigned and the count stays at zero, so no half-open hold remains.

This is a process-wide object, so two independent parts of the program may want overlapping stretches. A plain on/off switch would let the first one to finish pull the objects away from the other. I therefore count holds: the array is filled when the count leaves zero and cleared when it returns there. A release with no open hold does nothing, which keeps the count from going negative and cancelling a later, legitimate retain.

getEventHolder needs attention too, because it is the one getter of the four that does not take the lock. Today two threads can both miss, each build an EventHolderImpl, and the second put overwrites the first. With a hold in play, the array could pin the object that lost, while the map points at one nobody protects. Making this getter synchronized closes that gap, and the lock is reentrant, so calling it from inside retainInstances is fine. The visible effects are that concurrent first callers now share one event holder and that a call may briefly wait for the lock. Its signature stays source compatible.

Take a caller that fetches the event holder as A, drops it, and asks again after a collection has cleared the reference. Under the present lines the second request builds a new object B. If retainInstances is called while A is live, the array also points at A, so the second request returns A again, however many collections pass in between. With two retains the count is 2; one release brings it to 1 and A stays pinned, and the second brings it to 0 and sets the array to null, after which A is collectible once callers let go.

Tests should pin down that identity survives a forced collection during a hold, that one of two releases does not end it, and that a stray release followed by a retain still pins. Proving that objects become collectible again is better done by polling a weak reference than by a single collection request. The comments describing purely weak holding and the unsynchronized getter have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Process-wide locator for shared helpers. Holders and services sit in a map under their Kotlin
- * class string and are held only weakly, so a caller gets the live instance while something still
- * references it and a fresh one after it has been collected. Every getter asks getCached first,
+ * class string and are held only weakly by default, so a caller gets the live instance while
+ * something still references it and a fresh one after it has been collected. A caller that needs
+ * them to outlast its own references brackets its work with retainInstances and releaseInstances.
+ * Every getter asks getCached first,
  * and on a miss it builds the object, stores a weak reference and returns it. The CalmeTra
  * settings and detector are held strongly by Lazy fields, so each lasts for the process once made.
  */
@@ -36,6 +38,12 @@
     public static final Lazy calmeTraSettings;
     public static final Lazy calmeTraDetector;
 
+    /** Strong references to the holders and services while a hold is open, otherwise null. */
+    private Object[] retained;
+
+    /** Number of retainInstances calls that have not been released yet. */
+    private int holds;
+
     static {
         InstanceCache instanceCache = new InstanceCache();
         INSTANCE = instanceCache;
@@ -48,9 +56,10 @@
     private InstanceCache() {}
 
     /**
-     * Not synchronized, unlike the getters below.
+     * Synchronized like the getters below, so a concurrent first call cannot displace the instance
+     * that retainInstances pins.
      */
-    public final EventHolder getEventHolder() {
+    public final synchronized EventHolder getEventHolder() {
 
         // Keyed by the interface's Kotlin class string, so each type has exactly one slot in the
         // map.
@@ -59,7 +68,7 @@
         if (instance == null) {
             EventHolder obj = new EventHolderImpl();
             // Only a weak reference is stored: the object stays alive while callers hold the
-            // returned value, and once none do, a later call can build a new one.
+            // returned value or a hold is open, and after that a later call can build a new one.
             cache.put(key, new WeakReference<>(obj));
             instance = obj;
         }
@@ -109,6 +118,36 @@
     }
 
     /**
+     * Keeps the holders and services above alive until the matching releaseInstances call, building
+     * those that are not live yet. Holds are counted, so overlapping callers do not end each
+     * other's.
+     */
+    public final synchronized void retainInstances() {
+        if (holds == 0) {
+            // The map still stores weak references; they cannot be cleared while this array
+            // points at the same objects.
+            retained = new Object[] {
+                    getEventHolder(), getHangsHolder(), getCalmeTraService(), getVmInstance()
+            };
+        }
+        holds++;
+    }
+
+    /**
+     * Ends one hold. After the last one the instances are held only weakly again; a call without an
+     * open hold does nothing.
+     */
+    public final synchronized void releaseInstances() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds == 0) {
+            retained = null;
+        }
+    }
+
+    /**
      * Not cached here; it returns the Dispatcher singleton's current thread pool executor on each
      * call.
      */
